After the scope is reset, the renderer keeps drawing what it built for the previous scope. The frame data is replaced, but the visible traces, the ground indicators and the grid lattice stay in place. If no render flag happens to be pending when the next scope is attached, its first frames show the old channels and the old grid, and the old lattice can stay longer.

A reset should throw away everything drawn for the old scope. The first frame with the new scope should then build the whole scene from scratch, so no stale traces or grid appear after switching.

The renderer keeps two kinds of state. The frame data lives in frameResult, which FrameBuilder fills in place and which other code reads through lastFrame. Alongside it, the renderer holds what it has built for drawing. The activeTraces array with its activeCount points at per-slot TraceBuffers. The groundIndicators list holds LineBuffers that reference the zoom buffers of the frame they were built from. The GridMesh drawer holds a lattice uploaded from one scope's snapshot and its isSecondary flag. Drawing replays all of this on every frame and only rebuilds it when RenderFlags reports pending updates or when initialized is false.

resetFrame replaces frameResult, points lastFrame at the new object and clears the scope. Its comment claims that this drops everything built for the previous scope. That is not true. activeCount, activeTraces, groundIndicators and drawer are untouched, and so is initialized. Once a new scope is set, onDrawFrame gets past the null check. If no flag is pending, it skips the rebuild because initialized is still true, and it draws the old trace buffers and old ground indicators on top of the grid. obtainDrawer returns the existing drawer instead of creating one for the new scope, so the grid comes from the old snapshot.

Here is an example. The old scope has two visible bands, so activeCount is 2, and the drawer was built while that scope's device was not secondary. After resetFrame and attaching a scope whose device is secondary, with no flag pending, the first frame draws both old traces with the logic-analyser offset applied to them and uses the old lattice. The lattice is only refreshed inside a rebuild, and only when isCursorVisible() holds. Under the new code, that first frame discards both old traces, disposes the drawer and clears initialized. obtainDrawer then creates a GridMesh from the new scope. The rebuild runs with every flag forced on, and activeCount ends up at the number of visible bands of the new scope.

The obvious fix would be to clear the arrays and dispose the drawer directly inside resetFrame. That is not safe. resetFrame is probably called from the UI side when the scope changes, while onDrawFrame runs on the rendering thread and iterates activeTraces, groundIndicators and the drawer without a lock. Disposing the GridMesh deletes GL buffers, which needs the GL context that only the rendering thread has. releaseDrawer is already called on surface creation, which happens on that thread.

So resetFrame only records that a reset is pending, in a volatile field. onDrawFrame consumes the flag as its very first step and does the cleanup there. This keeps all mutation of the drawn scene on the one thread that reads it.

Ordering matters for the flag. resetFrame sets it after setScope(null), and onDrawFrame checks it before calling getScope(). Any frame that sees the flag therefore also sees the cleared scope or the newly attached one, never the old one. If the flag were set first, a frame could consume it while the old scope was still attached. It would rebuild the old scene into the fresh frameResult, and the later switch would be stale again.

If a second reset arrives after the flag has been cleared but during the same frame, it sets the flag again and the next frame discards once more. That costs one extra rebuild and is harmless. Consuming the flag while the scope is null is also fine. The cleanup does not need a scope, and the early return then draws nothing.

The cleanup itself lives in a small private method, so that onDrawFrame only gains a short guard. It nulls every activeTraces entry and resets activeCount to 0, and it clears groundIndicators. It also drops the buffer and values references held by every groundParams slot, because those point into the zoom data of the old frame. It then calls releaseDrawer and sets initialized to false unconditionally. The last step matters because releaseDrawer only clears initialized when a drawer exists. If no drawer had been created before the reset, the flag would otherwise stay true and the first frame of the new scope would again skip the rebuild.

Reusing releaseDrawer rather than calling dispose directly keeps a single place where the drawer is torn down. The forced-flags branch is the existing way to make the builder produce every layer. Going through it means the reset needs no knowledge of which RenderFlags fields matter.

The vertexBuffers and traceParams stay as they are. They are per-slot storage that is grown or rebound on every rebuild, and setData rebinds each visible slot before it is drawn. Keeping them avoids reallocating direct buffers on every scope switch. The frameBuilder also stays untouched, since it doubles as the surface-size record returned by getSurfaceState, and a reset must not lose the surface dimensions.

Several comments become inaccurate and need updating: the resetFrame comment about dropping everything, the drawer field comment that says it is disposed only when a new surface is created, the class header's note that drawing repeats the last built scene, and the rebuild condition comment. The rebuild condition itself does not change, because clearing initialized already routes the first post-reset frame through it. Callers see no change in signature. lastFrame still follows frameResult, and tests that call onDrawFrame and then read frameResult.touch get the same data as before.

A test should attach one scope, draw a frame so activeCount is positive, call resetFrame and attach a different scope. It should then draw one frame with no pending flags. The expectations are that activeCount reflects the new scope's visible bands, that a new drawer was obtained, and that groundIndicators only holds entries from the new frame's zoom data. A second case should call resetFrame before any drawer exists and check that the next frame with a scope still runs the full rebuild.

@@ -5,7 +5,8 @@
  * fills frameResult; the band loop then copies each visible band into a per-slot direct
  * FloatBuffer, updates channel statistics, toggles the mode's connected state and rebuilds the
  * ground indicators. Drawing reuses these arrays every frame, so between rebuilds it repeats the
- * last built scene.
+ * last built scene. After resetFrame the next frame discards that scene on the rendering thread,
+ * including the grid drawer, and rebuilds everything for the new scope.
  */
 package app.render;
 
@@ -52,7 +53,7 @@
 
    /**
     * Created lazily by obtainDrawer once a scope exists, and disposed by releaseDrawer when a new
-    * surface is created.
+    * surface is created or when the first frame after resetFrame discards the old scene.
     */
    public GridMesh drawer;
    /**
@@ -75,6 +76,11 @@
     * floats.
     */
    public final FloatBuffer[] vertexBuffers;
+   /**
+    * Set by resetFrame and consumed at the start of the next onDrawFrame, which then discards the
+    * scene built for the previous scope on the rendering thread.
+    */
+   private volatile boolean resetPending;
 
    {
         // Every per-slot array holds 14 entries, so the band loop in onDrawFrame relies on
@@ -126,12 +132,41 @@
 
    @Override
    public final void resetFrame() {
-      // A fresh state drops everything built for the previous scope.
+      // A fresh state drops the frame data built for the previous scope.
       frameResult = new RenderState2();
       // MeasurementDialog reads lastFrame, so it must follow the new frame.
       lastFrame = frameResult;
       // Clearing the scope makes onDrawFrame return early until a new scope is set.
       setScope(null);
+      // The traces, ground indicators and grid lattice built for the old scope are held by this
+      // renderer rather than by frameResult, and they can only be released on the rendering
+      // thread. The flag is set last so that the frame that consumes it already sees the cleared
+      // or the new scope, never the old one.
+      this.resetPending = true;
+   }
+
+   /**
+    * Runs on the rendering thread after resetFrame: drops the traces, ground indicators and grid
+    * lattice built for the previous scope so that none of them is drawn again, and clears
+    * initialized so that the next frame with a scope runs a full rebuild.
+    */
+   private void discardScene() {
+      for (int i = 0; i < this.activeTraces.length; i++) {
+         this.activeTraces[i] = null;
+      }
+      this.activeCount = 0;
+      this.groundIndicators.clear();
+      for (int i = 0; i < this.groundParams.length; i++) {
+         // The zoom buffers belonged to the old frame, so the slots let go of them.
+         LineBuffer line = this.groundParams[i];
+         line.buffer = null;
+         line.values = null;
+      }
+      // The lattice was uploaded from the old scope's snapshot; obtainDrawer creates a new drawer
+      // for the next scope.
+      releaseDrawer();
+      // releaseDrawer only clears initialized when a drawer existed, so it is cleared here too.
+      this.initialized = false;
    }
 
    /**
@@ -159,6 +194,12 @@
    @Override
    public final void onDrawFrame(GL10 unused) {
       boolean updated;
+      // A reset requested since the last frame is applied here, on the rendering thread and
+      // before the scope is read, so a newly attached scope never draws the old scene.
+      if (this.resetPending) {
+         this.resetPending = false;
+         discardScene();
+      }
       ScopeController scope = getScope();
       if (scope == null) {
          return;
@@ -178,7 +219,7 @@
             int programId = program.intValue();
             WaveStyle scopeSnapshot = scope.getSnapshot();
             // The rebuild runs only when flags report pending updates or on the first frame after
-            // initialisation; otherwise the last built arrays are drawn again.
+            // initialisation or a reset; otherwise the last built arrays are drawn again.
             if (RenderFlags.INSTANCE.hasPendingUpdates() || !this.initialized) {
                if (!this.initialized) {
 
